The backend tests check which states transaction polling emits, but not how quickly it finishes. Polling that lingers after a payment is authorized, or after the connection is lost, still passes. The tests should fail when polling does not finish promptly, because the payer waits on it.

Transaction polling is the one repeated network loop a payer actually sits through, and these tests are where a slowdown in it should show. Today both the paid case and the lost-connection case call `toList()` on the flow from `checkTrx` and then look only at the collected states. `toList()` returns whenever the flow completes, however late that is, so the comments saying that polling stops or completes are checked for eventual completion only.

Take a lost connection where polling keeps repeating the failed request for 5 seconds and then emits a single `ErrorNetworkConnection`. Under the present lines `single()` succeeds, the type check succeeds and the test passes. The same happens if the paid flow emits `Initial` and `Authorized` but then idles for 4 seconds before completing. With a 2000 ms limit around the collection, both cases throw a `TimeoutCancellationException` and the test fails. A flow that finishes in 50 ms gives the same list as before and meets the same assertions.

I prefer `withTimeout` to reading a clock before and after. It stops a suspended flow at the limit instead of waiting for the slow result, and it needs no arithmetic in the test. A JUnit timeout on the whole method would also count rendering, order creation and session binding, which are not what I want to bound, and it could move the body to another thread, which probably sits badly with Robolectric. So in the paid case I start the transaction first and put only the polling under the limit.

The limit has to be loose enough for a slow build machine and still clearly below the polling timeout, which is probably the 5 seconds configured for the api. Two seconds leaves room on both sides, and one shared constant keeps the two cases consistent. The existing expectations stay whole: exactly `Initial` then `Authorized` when paid, and exactly one network error when the backend is closed. What still has to be checked is that polling really does give up on the first failed connection; if it retries until its own timeout, the new limit exposes that, which is its purpose.

@@ -91,6 +91,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -213,8 +214,10 @@
         // Turning pay on affects transactions started from now on; the same order is paid by a new
         // transaction.
         standIn.pay = true
-        val paid = checkTrx.execute(startTrx.execute(params(order.checkoutOrderId)).getOrThrow().transactionId).toList()
-        // Exactly two states arrive, Initial then Authorized, after which polling stops.
+        val started = startTrx.execute(params(order.checkoutOrderId)).getOrThrow()
+        // Only the polling is under the limit, not the request that starts the transaction.
+        val paid = withTimeout(POLLING_LIMIT_MILLIS) { checkTrx.execute(started.transactionId).toList() }
+        // Exactly two states arrive, Initial then Authorized, after which polling stops promptly.
         assertEquals(listOf(TransactionState.Initial, TransactionState.Authorized), paid)
     }
 
@@ -237,8 +240,9 @@
 
         standIn.close()
         // With the backend closed, polling emits one Error of type ErrorNetworkConnection and then
-        // completes.
-        val lost = checkTrx.execute(transaction.transactionId).toList().single() as TransactionState.Error
+        // completes, without retrying until its own timeout.
+        val states = withTimeout(POLLING_LIMIT_MILLIS) { checkTrx.execute(transaction.transactionId).toList() }
+        val lost = states.single() as TransactionState.Error
         assertTrue(lost.exception is TransactionError.ErrorNetworkConnection)
     }
 
@@ -297,6 +301,11 @@
      * order is created for.
      */
     private companion object {
+        /**
+         * Longest a finished or disconnected transaction may keep polling. It stays well below the
+         * 5 seconds in api's PollingOptions, so polling that runs on to that timeout fails the test.
+         */
+        const val POLLING_LIMIT_MILLIS = 2_000L
         val CARD = CardId("card-1")
         val MERCHANT = MerchantData(MerchantId("merchant-1"), MerchantName("Shop"), null)
         val CONTACT = Contact(ContactId("contact-1"), "Test", "Buyer", "buyer@example.com", "+70000000000")
